Slider rows can't say what range their sensitivity level uses. The model accepts any integer for the level, including negative numbers or values far above what the slider can show. A row should be able to carry its own maximum, and the stored level should always stay within that range, so the adapter and anything reading the level back get a value that makes sense.

Today `sensitivityLevel` is a bare int. `setSensitivityLevel` assigns whatever it gets, and the field comment says plainly that no range is enforced. The only bound in play is whatever the slider widget applies on its own side. We know the adapter passes `getSensitivityLevel()` straight into `setProgress` on the slider. So the model and the widget can disagree: a row built with `setSensitivityLevel(150)` still reports 150 from the getter, while the slider shows it pinned at its top. Nothing in the model tells a caller what the top is, so anyone building a slider row has to know the range out of band.

I want the row to carry its own maximum next to the level, and the model to keep the level inside 0 through that maximum. I could store the maximum and leave clamping to the adapter. But then the model still hands out out-of-range values to every other reader, and the existing weakness stays. Clamping in the setter keeps the stored value honest at one point. For the default maximum I use 100, the Android SeekBar's own default, so a row that never sets a maximum behaves as the slider already does. The level default stays 0, which is already inside the range.

Examples under the present lines: `setSensitivityLevel(150)` leaves the getter returning 150, and `setSensitivityLevel(-5)` returns -5. Under the new lines, the first returns 100 and the second returns 0, while any value from 0 to 100 comes back unchanged, as today. With a custom range, `setSensitivityLevel(40)` followed by `setMaxSensitivityLevel(10)` leaves the level at 10. In the other order, `setMaxSensitivityLevel(10)` then `setSensitivityLevel(40)`, it is also 10.

Edge cases: lowering the maximum below the current level has to pull the level down too. Otherwise the invariant breaks depending on call order, so the max setter re-clamps. A negative maximum makes no sense for a slider, so I treat it as 0 instead of throwing. That matches the plain-holder style of the class, which has no validation elsewhere. The clamp itself sits in one small private helper so both setters share it. The field comment that says no range is enforced becomes false and has to be rewritten. The adapter probably still needs to call `setMax` with the new getter before the range shows on screen; that wiring lives outside this class.

A caller would notice exactly one change: out-of-range levels are now clamped instead of stored as given. Every in-range call behaves as before. A test should pin down that 0 and 100 pass through with the default maximum, that 101 and -1 clamp to 100 and 0, that lowering the maximum re-clamps an existing level, and that a negative maximum becomes 0 and forces the level to 0.

@@ -61,9 +61,16 @@
     private boolean defaultSwitchPosition = false;
 
     /**
-     * Starts at 0 until setSensitivityLevel is called, and no range is enforced here.
+     * Starts at 0 until setSensitivityLevel is called. Values are kept between 0 and
+     * maxSensitivityLevel.
      */
     private int sensitivityLevel;
+
+    /**
+     * Upper bound for sensitivityLevel, matching the SeekBar default maximum of 100 until
+     * setMaxSensitivityLevel is called.
+     */
+    private int maxSensitivityLevel = 100;
 
     public CameraSettingsModel() {
 
@@ -82,7 +89,24 @@
     }
 
     public void setSensitivityLevel(int sensitivityLevel) {
-        this.sensitivityLevel = sensitivityLevel;
+        this.sensitivityLevel = clampSensitivityLevel(sensitivityLevel);
+    }
+
+    public int getMaxSensitivityLevel() {
+        return maxSensitivityLevel;
+    }
+
+    /**
+     * Sets the slider range for this row. Negative values are treated as 0, and the current
+     * sensitivity level is pulled down if it lies above the new maximum.
+     */
+    public void setMaxSensitivityLevel(int maxSensitivityLevel) {
+        this.maxSensitivityLevel = Math.max(0, maxSensitivityLevel);
+        this.sensitivityLevel = clampSensitivityLevel(this.sensitivityLevel);
+    }
+
+    private int clampSensitivityLevel(int level) {
+        return Math.min(Math.max(level, 0), maxSensitivityLevel);
     }
 
     public String getHeadLine() {
